Choosing a recording that cannot be read or has no frames crashes the playback screen. A module, or a recording's first frame, without any sensors yields an empty grid and an invalid polling range. Both cases should show the usual error prompt instead.

In playback mode, `onItemClick` reads the chosen recording with `RecordingStorageManager.readRecording` and goes straight to `playback.getRecordingFrameAt(0).getSensorList()`. If the file cannot be read, the reader probably returns null and this throws a NullPointerException. If the recording has no frames, it fails on index 0. A damaged or truncated file therefore takes the whole activity down instead of telling the user something went wrong.

The second weakness is in `requiresPidRange`. It hands `dataSource.getDataStreamPids()` to `showPages` and then calls `selectInitialPollingRange(0, Math.min(shownPids.size(), CELLS_PER_PAGE) - 1)`. Some examples:
- A module with 12 sensors gives the range 0 to 8.
- A module that reports no sensors gives 0 and min(0, 9) - 1 = -1, so the stream is asked to poll 0 to -1.
- A recording whose first frame holds an empty sensor list gives the same range.

In both empty cases the user sees a blank pager with a progress dialog already closed. There is no hint of what happened.

The activity already has one way to report a failure it cannot recover from: `finishWithErrorPrompt()`. It is used when the stream cannot be launched, when the module list throws `LeoException`, and on a stream error. I use it for both new cases too. Another option is to show the choice list again so the user can pick another recording. But `onItemClick` has already hidden the list and the check box, and there is no existing message text for this case. Reusing the error prompt keeps the behaviour consistent without new resources.

When playback is null or has an empty frame list, `onItemClick` now prompts and returns before touching frame 0 or calling `selectGlobalAddress`. Because it returns early, `nextFrame` is never posted, so nothing runs later against a null `playback`.

In `requiresPidRange` I fetch the list once. If it is null or empty, I close an open progress dialog first and then prompt. In live mode the dialog was opened in `onItemClick`, and `showPages` would normally be the one to close it. Non-empty lists behave exactly as before.

A test should cover three cases:
- A recording that reads as null, or has zero frames, ends in the error prompt and does not crash.
- An empty PID list in `requiresPidRange` finishes the activity without calling `selectInitialPollingRange`.
- A list of 12 still polls 0 to 8.

@@ -155,6 +155,11 @@
         } else {
             playbackName = (String) choiceList.getItemAtPosition(position);
             playback = RecordingStorageManager.readRecording(this, playbackName);
+            if (playback == null || playback.getRecordingFrames().isEmpty()) {
+                // An unreadable or empty recording has no first frame to play.
+                finishWithErrorPrompt();
+                return;
+            }
             framePosition = 0;
             dataSource.setDataStreamPids(playback.getRecordingFrameAt(0).getSensorList());
             dataSource.selectGlobalAddress(position);
@@ -322,7 +327,16 @@
 
         @Override
         public void requiresPidRange() {
-            showPages(dataSource.getDataStreamPids());
+            List<DiagnosticsItemPID> pids = dataSource.getDataStreamPids();
+            if (pids == null || pids.isEmpty()) {
+                // Without sensors there is nothing to show and the polling range would end at -1.
+                if (isProgressDialogOpen) {
+                    closeProgressDialog();
+                }
+                finishWithErrorPrompt();
+                return;
+            }
+            showPages(pids);
             dataSource.selectInitialPollingRange(0, Math.min(shownPids.size(), CELLS_PER_PAGE) - 1);
             if (!isVciPresent) {
                 playbackHandler.postDelayed(nextFrame, PLAYBACK_FRAME_MILLISECONDS);
